Verification point files are read correctly only when each block holds a single name and value. If a block has several pairs, the reader keeps looking at the first pair, so the wanted data or image value is missed or another pair's value is reported. A comment among the pairs, or a name with no text, makes it give up on the file. We want every value matched with the name before it, and comments and empty names tolerated, so expected and actual results in the test report are right. Files that read correctly today must give the same results.

The trouble sits in how parseVPMap turns a child of an MP element into a name or a value. The loop already has the right node in hand, child1, but it does not read from it. It asks the whole MP element for all descendants with child1's tag name, takes item(0), and reads that element's first child. So child1 decides only which tag name is searched for, and the text always comes from the first element with that name.

With one PROP and one VAL in the block, the first element with the name is child1 itself, and everything works. With more than one pair the lookup goes wrong in two ways. The name is wrong, because every PROP yields the text of the first PROP, and the value is wrong, because every VAL yields the text of the first VAL.

Take a data point whose MP holds PROP "label", VAL "Total", then a PROP with the name that PROP_DATA stands for, then VAL "42". Today property becomes "label" at the first PROP and "label" again at the second one, so the comparison with PROP_DATA never succeeds. Unless another block answers, the result is an empty string. Reading from child1 itself, property takes the PROP_DATA name at the second PROP, the next VAL matches, and the result is "42".

The other order is worse, because it gives a plausible wrong answer. Suppose the MP holds VAL "old", then the PROP_DATA name, then VAL "42". The first VAL is met while property is still empty and is passed over. The PROP is the first of its kind, so its name is read properly. At the second VAL the condition holds, but nValue was taken from the first VAL, so the present code reports "old". With the text read from child1 it reports "42". The present mix is also inconsistent within one call: getDataVPValue checks the attributes of child1 but receives text from a different element.

The same lookup explains why a comment stops the reading. The guard lets through everything that is not a text node, so a comment directly under MP reaches the search with the name "#comment". No element has that name, item(0) is null, and calling getChildNodes on it throws. The method's own comment says errors are logged and whatever vpResult holds so far is returned, so one harmless comment ahead of the match costs the whole verification point. That includes the property type, which needs nothing from the values and only returns its marker. Testing for element nodes is the accurate condition, since PROP and VAL are both elements.

An empty PROP fails in a similar way. It has no children, so nValue is null, and property = nValue.getNodeValue() throws before any later pair is examined. I want such a name to count as empty. It must also replace the previous name rather than leave it standing, or the VAL after an empty PROP would be credited to whichever PROP came earlier.

I could keep the descendant search and count occurrences to pick the matching item, but that is only a roundabout way of arriving back at child1, and it breaks as soon as a VAL contains elements with the same tag names. Walking the direct children and reading each one's own content is simpler and follows the loop that is already there. It also makes the cast to Element and its import unnecessary.

Two small helpers carry that reading. getContentNode returns the first child that is not a comment, and getPropertyName turns a PROP into a string that is never null. Skipping leading comments inside PROP and VAL belongs to the same need: for a VAL holding a comment followed by 42, today's first child is the comment, so its text would be reported as the value. I leave the rest of the first-child rule alone. I do not join several text pieces, because that would change what a value with mixed content yields, and that is a separate question.

The image branch is where most of the nesting is, and it mixes finding the pair with uploading the picture and building the img tag. Since I am settling which node supplies the value, I move the upload and the tag into getImageVPValue, which takes the content node. The loop then reads alike for image and data: match the pair, ask a method for the value, set flag, break. The content type, service path and tag text stay character for character, because the server and the stored results probably depend on them.

The image branch has one rule I must not lose. When the value is missing or lies outside the log directory, no attachment is made, the result stays empty, and the search still ends there. getImageVPValue returns an empty string in exactly those cases, and flag = true and the break stay after the call, so no later block is tried. If the attachment call throws, the exception leaves the helper before vpResult is assigned, and parseVPMap handles it as before.

Files that work today keep their results. For a block with a single PROP before a single VAL, the first element with each name is child1, so both lookups give the same node unless its content starts with a comment. What changes is limited to blocks with several pairs, blocks with comments, and empty names. One consequence deserves stating: if an early block holds the wanted name in a later pair, that block now answers, where today a later block might have been reached instead. That is the intended meaning of taking the first match.

parseVPMap and getDataVPValue are public and keep their signatures. The execution thread builds the reader with a requester and a log result and calls ReadLogFile with the file name, so it needs no change. The comment in getDataVPValue speaks of the first child's value, which stops being exact once leading comments are skipped, so it has to be corrected. The class comment also names parseVPMap as a user of parentDir; that role passes to getImageVPValue, and the text should say so.

A test should write small verification point files and call parseVPMap directly with type "data". It should pin down the two mixed blocks above, each giving "42", and a plain single pair as the unchanged case. It should also cover a comment between the pairs, an empty PROP before the wanted pair, and an empty PROP followed by a VAL right after the wanted name's slot has passed, so that a stale name is never reused. A VAL with attributes in the second pair should still give RFT-REFER-LOG-DETAILS.

For images, a requester that records its calls is enough: the file handed over should be the one named by the second pair, and the returned tag should carry that attachment's id. For type "property", a comment ahead of the first element should now give the marker instead of an empty string. Whether the XML parser behind getElemetsByTagName keeps comments in the tree still has to be checked; if it drops them, the comment cases pass trivially and the mixed pairs remain the important ones.

@@ -3,8 +3,9 @@
  * result passed to the constructor. ReadLogFile takes each event's headline, result and timestamp
  * attributes and reads verification details from its property children. Expected or actual values
  * that name .rftvp files inside the log directory go through parseVPMap, which hands data points
- * to getDataVPValue. parentDir, set by ReadLogFile, is the base for every relative path in
- * parseScreenshot, isInLogDir and parseVPMap, so those give wrong paths if ReadLogFile has not
+ * to getDataVPValue and image points to getImageVPValue. parentDir, set by ReadLogFile, is the
+ * base for every relative path in parseScreenshot, isInLogDir and getImageVPValue, so those give
+ * wrong paths if ReadLogFile has not
  * run. The isFail and isInconclusive flags build up across all events of the file.
  */
 package com.ibm.rqm.adapter.rft;
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.util.Date;
 
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -273,7 +273,10 @@
 	
     /**
      * Scans MP elements, remembering the last PROP text and acting on a following VAL child, so
-     * each PROP must come before its VAL. Image and data matches set flag to stop the outer loop.
+     * each PROP must come before its VAL. One MP element may hold several such pairs, and each VAL
+     * belongs to the PROP read most recently. Children that are not elements, such as comments,
+     * are skipped, and a PROP without text is a name that matches nothing.
+     * Image and data matches set flag to stop the outer loop.
      * The property type breaks only the inner loop, so later MP elements are still visited but
      * leave the same marker. Errors are logged and whatever vpResult holds so far is returned.
      */
@@ -299,50 +302,31 @@
 				if (nNode1.getNodeType() == Node.ELEMENT_NODE && nNode1.hasChildNodes())
 				{
 
-					Element eElement = (Element) nNode1;
 					String property = "";
 
 					for (Node child1 = nNode1.getFirstChild(); child1 != null;	child1 = child1.getNextSibling())
 					{
 
-						if (child1.getNodeType() != Node.TEXT_NODE)
-						{
-							// This takes the first descendant of the MP element with that tag
-							// name, which is child1 only when it is the first such element. nValue
-							// is that element's first child node.
-							NodeList nlList = eElement.getElementsByTagName(child1.getNodeName()).item(0).getChildNodes();
-
-							Node nValue = nlList.item(0);
-
+						if (child1.getNodeType() == Node.ELEMENT_NODE)
+						{
+							// The content is read from child1 itself, so a later pair in the same
+							// MP element gives its own name and value. nValue is null when child1
+							// is empty.
+							Node nValue = getContentNode(child1);
+
+							// An empty PROP also replaces the previous name, so that a VAL after
+							// it is not taken for the value of an earlier PROP.
 							if (child1.getNodeName().equals(RFTLogFileConstants.PROP))
-								property = nValue.getNodeValue();
+								property = getPropertyName(child1);
 
 							// If VP Type is Image 							
 							if (vpType.equalsIgnoreCase("image"))
 							{
 								if (property.equalsIgnoreCase(RFTLogFileConstants.PROP_IMAGEFILE) && child1.getNodeName().equals(RFTLogFileConstants.VAL))
 								{
-									// When the value is missing or lies outside the log directory,
-									// no attachment is made and vpResult stays empty. flag is
+									// The result is empty when no attachment is made. flag is
 									// still set, so no later block is tried.
-									if (nValue != null && isInLogDir(nValue.getNodeValue()))
-									{
-										String vpImageName = nValue.getNodeValue();
-										String vpImageAttId = "";
-										vpImageName = parentDir + vpImageName;
-										//Creating an attachment of image of VP Images										
-										vpImageAttId = requester.createAttachment(new File(vpImageName), "text/html");
-	
-										// Attachment URL: ${server.url}/secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService/${attachmentId}
-										StringBuffer vpAttachmentURL = new StringBuffer(requester.getServer().getUrl());
-										// The URL is the server URL, then the fixed service path,
-										// then "/" and the attachment id. It is wrapped in an HTML
-										// img tag as the VP result.
-										vpAttachmentURL.append("/secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService"); 
-										vpAttachmentURL.append ("/" + vpImageAttId);
-
-										vpResult = " <img src = \"" + vpAttachmentURL.toString() + "\"" + " />";										
-									}
+									vpResult = getImageVPValue(nValue);
 									flag = true;									
 									break;
 								}
@@ -377,6 +361,53 @@
 		}
         return vpResult;
     }
+    /**
+     * Returns the name held by a PROP element, or an empty string when the element has no text.
+     */
+    private String getPropertyName(Node propNode)
+    {
+    	Node nValue = getContentNode(propNode);
+    	if (nValue == null || nValue.getNodeValue() == null)
+    		return "";
+    	return nValue.getNodeValue();
+    }
+
+    /**
+     * Returns the first child of a PROP or VAL element that is not a comment, or null when there
+     * is no such child.
+     */
+    private Node getContentNode(Node vpNode)
+    {
+    	Node content = vpNode.getFirstChild();
+    	while (content != null && content.getNodeType() == Node.COMMENT_NODE)
+    		content = content.getNextSibling();
+    	return content;
+    }
+
+    /**
+     * Attaches the image named by an Image Verification Point and returns an HTML img tag that
+     * refers to the attachment. When the value is missing or lies outside the log directory, no
+     * attachment is made and an empty string is returned.
+     */
+    private String getImageVPValue(Node nValue)
+    {
+    	if (nValue == null || !isInLogDir(nValue.getNodeValue()))
+    		return "";
+
+    	//Creating an attachment of image of VP Images
+    	String vpImageName = parentDir + nValue.getNodeValue();
+    	String vpImageAttId = requester.createAttachment(new File(vpImageName), "text/html");
+
+    	// Attachment URL: ${server.url}/secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService/${attachmentId}
+    	StringBuffer vpAttachmentURL = new StringBuffer(requester.getServer().getUrl());
+    	// The URL is the server URL, then the fixed service path, then "/" and the attachment id.
+    	// It is wrapped in an HTML img tag as the VP result.
+    	vpAttachmentURL.append("/secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService");
+    	vpAttachmentURL.append("/" + vpImageAttId);
+
+    	return " <img src = \"" + vpAttachmentURL.toString() + "\"" + " />";
+    }
+
 /**
  * Reads the text value from the Data Verification Point.
  * */
@@ -385,8 +416,9 @@
     	Logger.Log.debug("Getting the Data Verification Point Value");
     		String vpResult = "";     
             
-    	    // A VAL node with attributes yields the marker instead of text. Otherwise the first
-    	    // child's value is used, and a missing child leaves an empty string.
+    	    // A VAL node with attributes yields the marker instead of text. Otherwise the value of
+    	    // nValue is used, which parseVPMap takes from the same VAL node, past any leading
+    	    // comment. A missing nValue leaves an empty string.
     	    if (valNode.hasAttributes())
                 vpResult = "RFT-REFER-LOG-DETAILS";
 	        else if (nValue != null)
